The four profession lookup lists load independently, and each reports only its own progress. The form probably needs all four, yet nothing tells a screen whether the set is still loading, complete or partly failed. After a failure, the screen also has to rebuild the request itself, or fetch every list again.

Provide one observable overall state for the four lists, and a way to repeat only the lookups whose latest call failed, with the same request. Lists that loaded must not be fetched again. The existing get methods and their LiveData must behave as they do today.

Each get method in `MedicalProfessionViewModel` starts its own coroutine on `Dispatchers.IO`, posts `Resource.loading(null)` to its own LiveData, calls the repository and posts a result. The header comment says plainly that the methods share only the repository. That independence is good for running the calls at the same time, but it also means that no part of the class knows how the four calls stand together.

The need comes from the way the class is used. `ProgressMedicalProfessionFragment` calls all four get methods, so the lists belong to one screen. To decide when that form is usable, a fragment has to watch four LiveData fields and combine them by hand. To recover from one failed list, it has to know which one failed and build that request again, because the view model forgets the request as soon as the coroutine ends.

Two things are therefore missing: an overall state and a targeted retry. They rest on the same information, namely the latest call of each lookup, whether it has finished, whether it loaded, and how to repeat it. I want to record that once and derive both features from it, because two separate sets of flags could disagree.

One alternative is a `MediatorLiveData` over the four existing fields. It would have to inspect each `Resource` to tell loading, success and error apart, and this class only ever creates a `Resource` through `loading`, `success` and `error`. It would also not hold the requests, so the retry would still need its own storage. Recording the outcome where it is decided is more direct, since the check for `"S"` is already there.

I also consider folding the four method bodies into one generic helper. Each method reads a different nested response, so such a helper would need several function parameters, and the result handling that must stay the same would all be rewritten. Only starting and finishing a call really has to be common. I therefore move just the coroutine launch into a private `launchLookup`, and each body keeps its own loading, success and error posts.

`launchLookup` creates a `LookupAttempt`, stores it as the latest one for its `Lookup`, publishes the state and then launches on `Dispatchers.IO` as before. The body runs with the attempt as its receiver, so the success branch only has to set `loaded = true`. Every other way through the body leaves `loaded` false, including the `catch` block. When the body returns, the attempt is marked `finished`. This way I do not have to touch the error branches, and a failure path cannot be forgotten.

The overall state follows a fixed order. Any unfinished attempt gives `LOADING`; otherwise any attempt that did not load gives `FAILED`. If everything requested has loaded but fewer than four lookups were ever requested, the state is `INCOMPLETE`, and only four loaded lists give `LOADED`. I want `INCOMPLETE` because a quick first response must not look like a finished form, and because `LOADING` would be wrong when nothing is running.

As an example, suppose three lookups return result code `"S"` and the practice locations return `"F"`. Under the present lines, three fields receive a success and `employmentLocationsLiveData` receives an error, and that is all the class can say. Under the new lines those four posts are the same, and `lookupsStateLiveData` is set to `FAILED` once the last call finishes. Calling `retryFailedLookups` then runs `getPracticeLocations` alone with the same request. The state returns to `LOADING`, and it becomes `LOADED` if the answer is now `"S"`.

A second example is an employment category call that throws. Today its field receives an error through the `catch` block and the request object is gone. With the new code, `loaded` is still false when the body returns, so the attempt counts as failed and its `retry` lambda still holds the `EmploymentCategoryRequest`. If the qualification call is still running at that moment, the state stays `LOADING`, and a retry picks up only the employment category call.

Overlapping calls of the same method need care. If a caller starts `getExperience` twice, only the second attempt is in the map, so a late failure of the first does not turn the overall state into `FAILED` or cause a retry with an outdated request. Both calls still post to `experiencePeriodLiveData`, as they do now. The field can therefore show the older call's result if that one finishes last. That ordering exists today, and I leave it alone because the task asks for the existing fields to behave the same.

The bookkeeping is touched from the caller's thread and from IO threads, so the map and the `finished` flags are accessed under a lock on `latestAttempts`. The state is posted under the same lock, so an older value cannot overwrite a newer one. `loaded` is written inside the coroutine before `finished` is set under the lock, and it is only consulted for finished attempts. `retryFailedLookups` collects the failed attempts under the lock and runs them afterwards, when the list is already a separate copy. Each retry registers a new unfinished attempt before launching, so a second tap right after the first finds nothing left to repeat.

One limit belongs in the documentation of the new field. `postValue` replaces a pending value, so `LOADED` may take the place of a waiting `LOADING` and reach an observer slightly before the last list does. An observer should use the overall state for the progress display or the retry button, and still read the lists from their own fields. Moving all delivery to the main thread would avoid this, but it would also change how the existing fields are updated.

For callers, the constructor and the four get methods keep their signatures, so the fragment's calls and the construction in `ViewModelFactory` still compile. The new public members are `lookupsStateLiveData`, the `LookupsState` enum and `retryFailedLookups`. The state field has no value until the first get method is called, and the retry does nothing when no lookup has failed. The header comment has to change as well, because the methods now share the record of their latest calls.

Tests should use a fake repository that counts calls and can hold back an answer. They should pin down that three successes and one `"F"` give `FAILED`, that a retry calls the repository once more for the failed lookup only and with the same request, and that a following `"S"` gives `LOADED`. They should also cover `INCOMPLETE` after a single successful call, a retry while another lookup is still running, two retries in a row, and a superseded call that fails late. The four existing fields should receive the same resources as before in each of these cases.

@@ -4,8 +4,10 @@
  * loading state, calls the matching repository method, then posts either success or error. A call
  * succeeds only when the response body is present and its nested result code equals "S". Otherwise
  * the error text comes from the service's result message, the HTTP message or the exception
- * message. The methods share only the repository, so they can run in any order or at the same
- * time, and each writes only to its own LiveData.
+ * message. The methods can run in any order or at the same time, and each posts its list only to
+ * its own LiveData. Besides the repository they share a record of the latest call of each lookup.
+ * From that record come the overall state in lookupsStateLiveData and the list of failed calls
+ * that retryFailedLookups repeats.
  */
 package com.mirera.medicalMalpractice.ui.fragment.profession
 
@@ -41,14 +43,58 @@
      * Despite its name, this field is filled only by getPracticeLocations.
      */
     val employmentLocationsLiveData = MutableLiveData<Resource<PracticeLocationsResponseMeta>>()
+    /**
+     * Keeps one state for the four lists together. It has no value until the first get method is
+     * called. It is also filled through postValue, so LOADED may reach an observer slightly before
+     * the last list does. The lists themselves must be read from their own fields.
+     */
+    val lookupsStateLiveData = MutableLiveData<LookupsState>()
+
+    /**
+     * The state of the four lookups, judged by the latest call of each one.
+     */
+    enum class LookupsState {
+        /** At least one call is still running. */
+        LOADING,
+
+        /** No call is running and at least one of them failed. */
+        FAILED,
+
+        /** Every requested list is loaded, but some lists were never requested. */
+        INCOMPLETE,
+
+        /** All four lists are loaded. */
+        LOADED
+    }
+
+    private enum class Lookup {
+        QUALIFICATION,
+        EXPERIENCE,
+        EMPLOYMENT_CATEGORY,
+        PRACTICE_LOCATIONS
+    }
+
+    /**
+     * One call of a get method. The call sets loaded when it succeeds, and the flag is only read
+     * after finished is true.
+     */
+    private class LookupAttempt(val retry: () -> Unit) {
+        var loaded = false
+        var finished = false
+    }
+
+    // Holds only the newest attempt of each lookup. It is also the lock for every access to the
+    // map and to the finished flags.
+    private val latestAttempts = mutableMapOf<Lookup, LookupAttempt>()
 
 
     fun getQualification(getQualificationRequest: GetQualificationRequest) {
         // The work runs off the main thread, which is why every update uses postValue instead of
         // setting the value directly.
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
+        launchLookup(
+            Lookup.QUALIFICATION,
+            retry = { getQualification(getQualificationRequest) }
+        ) {
             // Loading is posted before the request starts. If the result is posted very quickly,
             // this loading value can be replaced before observers receive it.
             qualificationLiveData.postValue(Resource.loading(null))
@@ -61,6 +107,7 @@
                     // is read through the same null.
                     if (response.body()?.getQualificationResponse?.resultCode == "S") {
                         // The whole response body is posted, not only its nested response object.
+                        loaded = true
                         qualificationLiveData.postValue(Resource.success(response.body()))
                     } else {
                         qualificationLiveData.postValue(
@@ -87,9 +134,10 @@
      * experiencePeriodResponse.
      */
     fun getExperience(experiencePeriodRequest: ExperiencePeriodRequest) {
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
+        launchLookup(
+            Lookup.EXPERIENCE,
+            retry = { getExperience(experiencePeriodRequest) }
+        ) {
             experiencePeriodLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getExperience(experiencePeriodRequest)
@@ -97,6 +145,7 @@
                     // For example, a body whose experiencePeriodResponse has resultCode "F" goes
                     // to the error branch and posts that response's resultMessage.
                     if (response.body()?.experiencePeriodResponse?.resultCode == "S") {
+                        loaded = true
                         experiencePeriodLiveData.postValue(Resource.success(response.body()))
                     } else {
                         experiencePeriodLiveData.postValue(
@@ -121,9 +170,10 @@
      * employmentCategoryLiveData.
      */
     fun getEmploymentCategory(employmentCategoryRequest: EmploymentCategoryRequest) {
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
+        launchLookup(
+            Lookup.EMPLOYMENT_CATEGORY,
+            retry = { getEmploymentCategory(employmentCategoryRequest) }
+        ) {
             employmentCategoryLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getEmploymentCategory(
@@ -133,6 +183,7 @@
                     // Only the exact string "S" counts as success. A lowercase "s" or any other
                     // code is posted as an error.
                     if (response.body()?.employmentCategoryResponse?.resultCode == "S") {
+                        loaded = true
                         employmentCategoryLiveData.postValue(Resource.success(response.body()))
                     } else {
                         employmentCategoryLiveData.postValue(
@@ -157,14 +208,16 @@
      * employmentLocationsLiveData.
      */
     fun getPracticeLocations(practiceLocationsRequest: PracticeLocationsRequest) {
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
+        launchLookup(
+            Lookup.PRACTICE_LOCATIONS,
+            retry = { getPracticeLocations(practiceLocationsRequest) }
+        ) {
             employmentLocationsLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getPracticeLocations(practiceLocationsRequest)
                 if (response.body() != null) {
                     if (response.body()?.practiceLocationsResponse?.resultCode == "S") {
+                        loaded = true
                         employmentLocationsLiveData.postValue(Resource.success(response.body()))
                     } else {
                         employmentLocationsLiveData.postValue(
@@ -189,5 +242,58 @@
         }
     }
 
+    /**
+     * Repeats every lookup whose latest call failed, with the request of that call. Lookups that
+     * are loaded, still running or never requested are left alone.
+     */
+    fun retryFailedLookups() {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.finished && !it.loaded }
+        }
+        failedAttempts.forEach { it.retry() }
+    }
+
+    /**
+     * Runs one lookup on the IO dispatcher and records it as the latest attempt of its kind. An
+     * attempt that ends without setting loaded counts as failed.
+     */
+    private fun launchLookup(
+        lookup: Lookup,
+        retry: () -> Unit,
+        block: suspend LookupAttempt.() -> Unit
+    ) {
+        val attempt = LookupAttempt(retry)
+        // The attempt is registered before the launch, so a second retry right after the first
+        // one already finds it running.
+        synchronized(latestAttempts) {
+            latestAttempts[lookup] = attempt
+            publishLookupsState()
+        }
+        CoroutineScope(
+            Dispatchers.IO
+        ).launch {
+            attempt.block()
+            synchronized(latestAttempts) {
+                attempt.finished = true
+                publishLookupsState()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on latestAttempts, so that states are posted in the
+     * order in which they arise.
+     */
+    private fun publishLookupsState() {
+        val attempts = latestAttempts.values
+        val state = when {
+            attempts.any { !it.finished } -> LookupsState.LOADING
+            attempts.any { !it.loaded } -> LookupsState.FAILED
+            attempts.size < Lookup.values().size -> LookupsState.INCOMPLETE
+            else -> LookupsState.LOADED
+        }
+        lookupsStateLiveData.postValue(state)
+    }
+
 
 }
